NetworkUtils answers every connectivity question from NetworkInfo and getActiveNetworkInfo. Both have been deprecated since Android 10 (API 29). That includes whether a network is usable, whether it is Wi-Fi or mobile, and which class a connection has. On Android 6.0 (API 23) and later, these answers should come from the active network's NetworkCapabilities. Older releases should keep today's behaviour. Callers that gate cloud scans, upload quotas and ads on these checks must keep getting the same kinds of answers: booleans and the existing -1/0/1/2/3/4 classes. The answers should just rest on the supported platform API.

All three questions this class answers go through one deprecated object. isNetworkAvailable asks getActiveNetworkInfo for a NetworkInfo and requires it to be non-null, connected and available. isNetworkType asks for the same three things plus a match of getType against the caller's type constant. getNetworkClass needs only a connected NetworkInfo. It then maps any type other than TYPE_MOBILE to 1 and sorts mobile subtypes into 2, 3 or 4, with 0 for the rest. Since API 29 the platform marks NetworkInfo, getActiveNetworkInfo, isConnected and isAvailable as deprecated. The supported way is to take the active Network and read its NetworkCapabilities. The class should use that where it exists.

The answers matter to several parts of the program. The scan controller compares getNetworkClass against 1 to tell Wi-Fi-like connections from mobile ones. The scan client and the scan log record the class as a number. The send quota manager calls isNetworkType with 0 and 1, which are TYPE_MOBILE and TYPE_WIFI, to choose its quota. So the goal is not to invent new answers. The goal is to produce the same booleans and the same class values from capabilities on API 23 and up. getActiveNetwork only exists from that level, so that is the cut-off. Below it, the existing NetworkInfo logic stays as it is.

I considered a single new method that returns capabilities and replaces getActiveNetworkInfo everywhere. The public getActiveNetworkInfo at the bottom, however, hands a NetworkInfo to the ad adapter, and that caller reads the object itself. I leave that method untouched. Instead I add a private helper that takes a ConnectivityManager, asks for the active Network, returns null when there is none, and otherwise returns getNetworkCapabilities for it. The helper is only reached behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and its comment says so. A null manager still produces a NullPointerException inside it. That keeps each method's existing error policy intact: isNetworkAvailable and isNetworkType catch any Exception, print it and report no network, while getNetworkClass catches only NullPointerException and returns -1.

For isNetworkAvailable on API 23 and up, the capability path treats the network as available when the active network's capabilities exist and declare NET_CAPABILITY_INTERNET. Connected and available have no direct counterpart in capabilities. The active network is by definition the one the system routes default traffic through, and the internet capability is the nearest equivalent of "usable". I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi, which counts as connected today, into no network. The change would silently stop scans and ad loads behind portals, which is a policy change and not an API migration.

isNetworkType needs to turn a ConnectivityManager.TYPE_ constant into a transport. I add a small private switch for that. TYPE_MOBILE maps to TRANSPORT_CELLULAR, TYPE_WIFI to TRANSPORT_WIFI, TYPE_ETHERNET to TRANSPORT_ETHERNET, TYPE_BLUETOOTH to TRANSPORT_BLUETOOTH and TYPE_VPN to TRANSPORT_VPN. Anything else gives -1. For types without a transport, such as the special-purpose mobile types, the method falls back to the legacy NetworkInfo test on every release. Those types can only be answered that way, and the fallback keeps their result exactly as it is today. The TRANSPORT_ constants are compile-time ints, so calling the mapping before the SDK check loads nothing new on old releases.

On the capability path, isNetworkType keeps the structure its comment describes: the isNetworkAvailable test plus a type match. Here that means the internet capability plus hasTransport for the mapped transport. One real difference is that a network can report several transports. A VPN carried over Wi-Fi probably reports both TRANSPORT_VPN and TRANSPORT_WIFI on recent releases. The question therefore becomes "does the active network run over this transport", which is what the quota manager's Wi-Fi and mobile checks mean anyway. I note this in a comment next to the check.

getNetworkClass is the awkward one, because capabilities carry no radio generation. Reading the generation from TelephonyManager would need a phone-state permission on newer releases, which this class has never needed. So the capability path uses capabilities only to decide whether there is an active network and whether it is cellular. For a cellular network it still reads getSubtype from getActiveNetworkInfo. If that info is null, the subtype becomes TelephonyManager.NETWORK_TYPE_UNKNOWN, which falls to the switch's default and gives 0, the existing "unknown mobile network" answer. Non-cellular networks never touch NetworkInfo on this path and give 1.

To avoid duplicating the long subtype switch, I restructure the start of getNetworkClass around two locals, a boolean mobile and an int subtype. The M branch fills them from capabilities. The else branch holds the old NetworkInfo code, indented one level deeper but otherwise unchanged: the NullPointerException catch, the null or not-connected test returning -1, then mobile from getType equal to TYPE_MOBILE and subtype from getSubtype. After both branches, "if (!mobile)" yields 1 and the switch runs on subtype. The switch cases and their values stay exactly as they are.

Some comments become inaccurate and need mending. The class header now has to say that answers come from NetworkCapabilities from API 23 and from NetworkInfo before that. The isNetworkAvailable @return has to mention the internet capability. The comment contrasting getNetworkClass with isNetworkAvailable moves into the legacy branch, and a counterpart goes on the capability branch: there, getNetworkClass needs only an active network, not the internet capability. The "every non-mobile type" comment now talks about networks rather than types, because on the new path the decision rests on transports. The new imports are Network, NetworkCapabilities and android.os.Build.

Two examples show the intended equivalence. On an API 29 device connected to Wi-Fi, today getActiveNetworkInfo reports type 1, connected and available. isNetworkType(context, 1) is therefore true, isNetworkType(context, 0) is false and getNetworkClass is 1. With the new lines, the capabilities show TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. isNetworkType(context, 1) is true, the cellular check for 0 fails, and the missing cellular transport makes getNetworkClass return 1. On the same device on LTE, today's subtype 13 (NETWORK_TYPE_LTE) gives 4. On the new path the network has TRANSPORT_CELLULAR, the subtype is still read as LTE and the result is still 4. With no active network, both paths give false and -1.

Edge cases to keep in mind: a VPN carried over cellular is probably reported by getActiveNetworkInfo with a VPN type and subtype 0. The new path would then classify it as a cellular network of unknown generation, 0. The legacy test would call it 1 because the type is not TYPE_MOBILE. I consider 0 the more honest answer for a scan deciding whether it is on mobile data. The scan controller's != 1 check then treats such a VPN as non-Wi-Fi. Whether that suits its policy should still be checked, and this case should be named in the task. A SecurityException from a missing network-state permission still escapes getNetworkClass and is still swallowed by the two boolean methods, as before.

Tests should pin down both SDK branches. On API 23 or later they should check Wi-Fi, cellular with an LTE subtype, cellular with a null NetworkInfo giving 0, and no active network giving false and -1. They should check isNetworkType for types 0 and 1, and for a type without a transport, which must take the NetworkInfo route. A test should also check that a null ConnectivityManager still gives false from the boolean methods and -1 from getNetworkClass. Below API 23 the existing expectations must hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether any network is
- * usable, whether it is of a given type, and which generation a mobile network belongs to. The
- * overloads without a context take the context from AppContext. The isNetworkConnected variants
- * simply delegate to isNetworkAvailable.
+ * usable, whether it is of a given type, and which generation a mobile network belongs to. From
+ * Android 6.0 (API 23) the answers come from the active network's NetworkCapabilities; older
+ * releases still read the deprecated NetworkInfo. The overloads without a context take the context
+ * from AppContext. The isNetworkConnected variants simply delegate to isNetworkAvailable.
  */
 package com.ralrilin.privacy;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,10 +22,21 @@
 
     /**
      * @param context The context
-     * @return The network connectivity. True if connected; otherwise, false.
+     * @return The network connectivity. True if connected; otherwise, false. From API 23 this means
+     * the active network declares internet capability.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = null;
+            try {
+                // Same policy as the legacy path below: any exception means no network.
+                caps = getActiveCapabilities(connMgr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = null;
         try {
             // Any exception here, including a NullPointerException from a missing manager, is
@@ -40,11 +55,25 @@
 
     /**
      * @param context The context
-     * @param type    The network type
+     * @param type    The network type, one of the ConnectivityManager.TYPE_ constants. Types without
+     *                a matching transport are checked through NetworkInfo on every release.
      * @return if is connected to the specific network type.
      */
     public static boolean isNetworkType(Context context, int type) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int transport = toTransport(type);
+        if ((transport >= 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            NetworkCapabilities caps = null;
+            try {
+                caps = getActiveCapabilities(connMgr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Same test as isNetworkAvailable plus a transport match. A network may report more
+            // than one transport, for example a VPN running over Wi-Fi.
+            return (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(transport);
+        }
         NetworkInfo info = null;
         try {
             info = connMgr.getActiveNetworkInfo();
@@ -57,6 +86,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @param type The network type
+     * @return The NetworkCapabilities transport matching the type, or -1 if none does
+     */
+    private static int toTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -73,26 +123,50 @@
 
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info;
-        try {
-            // Only a NullPointerException is caught here, so other exceptions from the manager
-            // reach the caller.
-            info = conManager.getActiveNetworkInfo();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        // Unlike isNetworkAvailable, this checks only the connection, not availability.
-        if ((info == null) || (!info.isConnected())) {
-            return -1;
-        }
-        // Every non-mobile type, such as Wi-Fi or Ethernet, maps to 1 without looking at the
+        boolean mobile;
+        int subtype;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps;
+            try {
+                // Only a NullPointerException is caught here, as on the legacy path below.
+                caps = getActiveCapabilities(conManager);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // Unlike isNetworkAvailable, this needs only an active network, not internet capability.
+            if (caps == null) {
+                return -1;
+            }
+            mobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            // Capabilities carry no radio generation, so a cellular network still reads its subtype
+            // from NetworkInfo. Without that info the mobile network counts as unknown.
+            NetworkInfo info = mobile ? conManager.getActiveNetworkInfo() : null;
+            subtype = (info == null) ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        } else {
+            NetworkInfo info;
+            try {
+                // Only a NullPointerException is caught here, so other exceptions from the manager
+                // reach the caller.
+                info = conManager.getActiveNetworkInfo();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return -1;
+            }
+
+            // Unlike isNetworkAvailable, this checks only the connection, not availability.
+            if ((info == null) || (!info.isConnected())) {
+                return -1;
+            }
+            mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+            subtype = info.getSubtype();
+        }
+        // Every non-mobile network, such as Wi-Fi or Ethernet, maps to 1 without looking at the
         // subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!mobile) {
             ret_val = 1;
         } else {
-            switch (info.getSubtype()) {
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -143,4 +217,18 @@
         // caught here.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Only called on API 23 and later, where ConnectivityManager.getActiveNetwork exists.
+     *
+     * @param connMgr The connectivity manager
+     * @return The capabilities of the active network, or null if there is no active network
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
 }
